When the widget cannot get the IP details, for example because the lookup failed or the device was offline, it shows an error message. Tapping it still just opens the app, which does not update the widget. The widget then stays on the error until the system's next update broadcast or a connectivity change happens to come along. Tapping a widget that shows an error should retry the lookup for all placed widgets. Tapping the loading state or a successful result should keep opening the app as it does today.

The provider renders three states into the same layout: a loading text, the IP and network name, and an error message. Each render builds a fresh RemoteViews and pushes it whole. So each one sets the click target on `R.id.ip_plate` again, and today every path sets it to the same thing: a `PendingIntent.getActivity` for `HomeActivity` with request code 0 and `FLAG_IMMUTABLE`. The loading text is drawn by calling `updateWidgetError` with `R.string.widget_loading`. That means "loading" and "failed" are the same render apart from the text.

This is the gap. Once a lookup fails, nothing the user can do on the widget brings it back. A refresh only happens when the base class dispatches the update broadcast to `onUpdate`, or when `onReceive` sees `CONNECTIVITY_ACTION` with an active network and extras. A failure that has nothing to do with connectivity changes, such as the service erroring while the network is fine, leaves the message up until the next periodic update. Opening the app does not touch the widget.

What I want is for the error state to carry a different click target, a retry, while the loading and success states keep opening the app. Take an example. The client calls `onError` with some message, say a "no connection" string. Today `ip_field` shows that text, `public_ip_name` is GONE, and a tap launches `HomeActivity`. Afterwards the same text and visibility apply, but a tap sends a broadcast to this provider. The provider then runs the same refresh the connectivity path runs: every widget goes to the loading text with the open-app target, and then to either the values or a fresh error. If the lookup returns an `ip` and an `org` of "AS64500 Example Net", the widget ends up showing the IP and "Example Net" with the open-app tap, exactly as a normal update would.

For the retry I use an explicit broadcast addressed to `IpInfoWidgetProvider.class` with a custom action, built with `PendingIntent.getBroadcast` and `FLAG_IMMUTABLE`, consistent with how the activity intent is made. Because the intent names the component, it is delivered without any intent filter for the action. I keep the action string as a package-private constant so a test can match it. It is a new name, but it only travels between the widget and its own provider, so nothing stored or server-side depends on it. Request code 0 is fine here because broadcast and activity PendingIntents do not collide with each other.

In `onReceive` the new action gets its own branch next to the connectivity one. The code that looks up all placed instances through `ComponentName` and `getAppWidgetIds` and then calls `onUpdate` becomes a small private helper used by both branches, so the two triggers cannot drift apart. The retry branch deliberately skips the `getActiveNetworkInfo` and extras check. The user asked for the retry, and if the device really is offline the client reports an error again, which puts the retry target back. `super.onReceive` is still called for every intent. `AppWidgetProvider` ignores actions it does not know, so the custom action passes through harmlessly.

I considered just changing the click target inside the existing `updateWidgetError`. But because the loading text is also drawn through that method, the loading state would become tap-to-retry too. A user tapping impatiently while a lookup runs would then start one lookup per tap. Keeping the open-app target during loading avoids that. So I split the method. A private `updateWidgetMessage` takes the text and the PendingIntent to attach. `updateWidgetError` keeps its signature and package-private visibility and passes the retry intent. The loading render in `onUpdate` calls the message method directly with the open-app intent. The two error callbacks keep calling `updateWidgetError` unchanged, so both `onError` overloads get the retry behaviour with no edits.

The other option the code suggests is a separate button in the layout for refreshing. The layout is outside this change, and the only ids I can rely on are `ip_field`, `public_ip_name` and `ip_plate`. Reusing `ip_plate` as the tap area, and only in the error state, needs no layout change and leaves the successful widget looking and behaving as before.

The open-app PendingIntent is now built in three places: the success render, the loading render, and `setIpInfoIntent`. I pull it into one helper so that the comment about reusing the same PendingIntent through matching intent and request code is true by construction. That comment currently sits in `setIpInfoIntent` and says it matches "the other renders". That is no longer true for errors, so it moves to the helper and is reworded to cover the renders that open the app. The header comment says every path sets "the click target", implying a single one, so it needs to say that errors get a retry target instead. The comment in `onReceive` about losing the network leaving the last values in place stays true for the connectivity branch.

One edge case is an error render followed by a successful periodic update. `updateWidget` sets the open-app intent again, so the retry target does not linger. Another is several widgets where only some show an error. That cannot really happen here, because each listener callback renders the same state on every id it was given. Even if it did, a retry refreshes all placed instances, which is harmless. A third case is a tap on a widget whose id has since been deleted. `getAppWidgetIds` no longer returns that id, so the refresh simply covers the widgets that remain.

On the threading side nothing changes. `onUpdate` still captures `context`, `appWidgetManager` and the final `appWidgetIds` in the anonymous listener. The new helpers only build intents and RemoteViews and hold no state.

For tests, the existing widget test creates a widget with `R.layout.widget_view` and can build on that. After `updateWidgetError` is called, the click PendingIntent on `ip_plate` should be a broadcast whose intent targets the provider with the refresh action. After the loading render and after `updateWidget`, it should be the `HomeActivity` activity intent. Delivering the refresh action to `onReceive` should put every placed widget back into the loading text with `public_ip_name` hidden. A connectivity intent without an active network should still trigger nothing.

@@ -4,7 +4,8 @@
  * each widget with a loading text and a click target that opens HomeActivity, then asks
  * IpInfoClient1 for the details. Its listener renders either the values or an error on every
  * widget id passed in. Each render builds a fresh RemoteViews and pushes it whole, so every path
- * sets the click target again.
+ * sets the click target again. The loading and success renders open HomeActivity on a tap, while
+ * an error render turns the tap into a retry that refreshes every placed widget.
  */
 package io.ipinfo.android.ui.widget;
 
@@ -33,6 +34,12 @@
  */
 public class IpInfoWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action sent when a widget that shows an error is tapped. It makes the provider look
+     * up the ip details again for every placed widget.
+     */
+    static final String ACTION_REFRESH = "io.ipinfo.android.ui.widget.action.REFRESH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Connectivity broadcasts are an extra refresh trigger. A refresh runs only when there is
@@ -42,27 +49,37 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo != null && intent.getExtras() != null) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), IpInfoWidgetProvider.class.getName());
-                // Looks up all placed instances of this provider so that every one of them is
-                // refreshed.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                refreshAllWidgets(context);
             }
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Sent by tapping a widget that shows an error. The user asked for it, so it runs
+            // without the network check above and simply shows a new error if the lookup fails.
+            refreshAllWidgets(context);
         }
         // Always passed on so the base class still dispatches the standard widget broadcasts, such
         // as the update broadcast that leads to onUpdate.
         super.onReceive(context, intent);
     }
 
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), IpInfoWidgetProvider.class.getName());
+        // Looks up all placed instances of this provider so that every one of them is
+        // refreshed.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // The loading state is drawn before the request so each widget shows progress and stays
         // clickable while the lookup runs. The anonymous listener below captures appWidgetIds,
-        // which is why that parameter is final.
+        // which is why that parameter is final. The loading text keeps the open-app target, so
+        // repeated taps while a lookup runs do not start more lookups.
         for (int widgetId : appWidgetIds) {
             setIpInfoIntent(context, appWidgetManager, widgetId);
-            updateWidgetError(context, appWidgetManager, widgetId, context.getString(R.string.widget_loading));
+            updateWidgetMessage(context, appWidgetManager, widgetId, context.getString(R.string.widget_loading),
+                    getOpenAppIntent(context));
         }
         IpInfoClient1 ipInfoClient = new IpInfoClient1(new IpInfoClient1.OnIpInfoRequestListener() {
             @Override
@@ -100,29 +117,48 @@
         remoteViews.setTextViewText(R.id.public_ip_name, infoList.getValue("org").replaceFirst("^AS[0-9]* ", ""));
         // Made visible again because an earlier error render sets this view to GONE.
         remoteViews.setViewVisibility(R.id.public_ip_name, View.VISIBLE);
-        // Each update replaces the whole widget, so it carries the click target too.
-        remoteViews.setOnClickPendingIntent(R.id.ip_plate, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        // Each update replaces the whole widget, so it carries the click target too. This also
+        // replaces the retry target left by an earlier error render.
+        remoteViews.setOnClickPendingIntent(R.id.ip_plate, getOpenAppIntent(context));
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     void updateWidgetError(Context context, AppWidgetManager appWidgetManager, int widgetId, String errorMessage) {
+        // A failed lookup turns the tap into a retry, since opening the app does not bring the
+        // widget back. The next loading or success render puts the open-app target back.
+        updateWidgetMessage(context, appWidgetManager, widgetId, errorMessage, getRefreshIntent(context));
+    }
+
+    private void updateWidgetMessage(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                                     String message, PendingIntent clickIntent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-        remoteViews.setTextViewText(R.id.ip_field, errorMessage);
+        remoteViews.setTextViewText(R.id.ip_field, message);
         // Hides the name line so only the message shows, in the IP field. updateWidget makes the
         // line visible again on success.
         remoteViews.setViewVisibility(R.id.public_ip_name, View.GONE);
-        remoteViews.setOnClickPendingIntent(R.id.ip_plate, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.ip_plate, clickIntent);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     private void setIpInfoIntent(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-        Intent openIntent = new Intent(context, HomeActivity.class);
-        // Uses the same activity intent and request code 0 as the other renders, so the same
-        // PendingIntent is reused. FLAG_IMMUTABLE keeps its intent from being changed by whoever
-        // fires it.
-        PendingIntent appWidgetPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ip_plate, appWidgetPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.ip_plate, getOpenAppIntent(context));
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent openIntent = new Intent(context, HomeActivity.class);
+        // Every render that opens the app uses this same activity intent and request code 0, so
+        // the same PendingIntent is reused. FLAG_IMMUTABLE keeps its intent from being changed by
+        // whoever fires it.
+        return PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent getRefreshIntent(Context context) {
+        // Addressed to this provider by class, so the broadcast reaches it without an intent
+        // filter for the action. Immutable for the same reason as the open-app intent.
+        Intent refreshIntent = new Intent(context, IpInfoWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
